The movie detail screen only unwraps a movie's content when it has exactly one block, written with one exact spacing, such as [{"type": 1, "ct":"Plot"}]. If the data has no spaces after the colons, or holds several blocks, the reader sees raw wrapper text like "[{type:1,ct:" and "},{type:1,ct:" in the middle of the plot. The screen should accept the wrapper whatever its spacing and show each block of a multi-block content as its own line. Content that has no wrapper at all should display exactly as it does today.

At present initView turns the content into display text with a fixed chain of replacements. It removes every double quote, then the literal "[{type: 1, ct:", then the literal "}]". The comment above the chain already says the weakness plainly: with any other spacing, parts of the wrapper stay in the text. A list with more than one block is not handled at all, because nothing removes the "},{" joints between blocks.

Two inputs show the gap. For [{"type": 1, "ct":"Plot"}] the quotes go first, leaving [{type: 1, ct:Plot}], and the two literals then leave Plot, which is correct. For [{"type":1,"ct":"A"},{"type":1,"ct":"B"}] the quotes go, leaving [{type:1,ct:A},{type:1,ct:B}]. The spaced literal does not match. Only the trailing "}]" is removed, so the screen shows [{type:1,ct:A},{type:1,ct:B as the plot text.

I want to give this parsing its own static helper, formatContent, backed by two precompiled patterns from java.util.regex. The helper needs more than one line of logic, and keeping the patterns in static fields avoids compiling them each time the screen opens. BLOCK_START matches a block opening: a brace, then "type", a colon, a number, a comma, "ct" and a colon, with any whitespace allowed between these parts. BLOCK_SEPARATOR matches a closing brace and a comma, again with any whitespace around the comma, but only when another opening brace follows. That condition keeps a "}," that happens to sit inside the plot text from being turned into a line break.

The helper strips the quotes exactly as before and trims the result. If what remains does not both start with "[{" and end with "}]", the content is not in the wrapper format. In that case the helper returns the very same chain of replacements that runs today, so plain text, and anything odd that callers rely on, keeps its current output. If the wrapper is there, the outer brackets go, each separator becomes a newline, each block opening is removed, the last closing brace is dropped, and the text is trimmed. The two examples now give Plot, unchanged, and A and B on two lines. A spacing such as [{ "type" : 1 , "ct" : "Plot" }] also gives Plot. Today it would leave the spaced wrapper in place.

I considered just adding more literal replace calls, one for each spacing variant. That never ends, and it still does nothing for the joints between blocks. A full JSON parse would be more exact, but the file parses nothing else. The quotes are removed before any matching, so a parser would have to start from the raw text and would also have to deal with quotes and brackets inside the plot. The pattern approach stays close to what the code already does and to the comment's own description of the format.

Some edge cases remain. BLOCK_START accepts any type number, not just 1, so a block of another type is shown by its ct text, where today it shows with its wrapper intact. A trailing brace is dropped only inside the wrapped branch, so plain text that ends in "}" is untouched. The wrapped branch trims its result. Leading spaces after "ct:" are already consumed by the pattern, so a single block written with a space before its text now loses that space, while today it kept it. The replacement string "\n" holds no dollar sign or backslash, so replaceAll treats it literally.

The comment above the content chain no longer describes what happens, so it moves onto the helper. The new comment describes the tolerant spacing, the line per block, and the unchanged fallback. The title handling and everything else in initView stay as they are. TwoMainFragment still opens the screen the same way, with the entity under "data", so no caller changes.

The existing Robolectric test builds this activity from an intent. A good case would pass a MoviesEntity whose content is the unspaced two-block example and assert that mhCon reads "A\nB". A second case should pin the single-block example to "Plot". A third should pass plain text containing a quote, to check that the fallback output matches today's.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import androidx.annotation.Nullable;
 
@@ -23,17 +25,18 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class MoviesShowActivity extends BaseActivity<ActivityMoviesShowBinding, BasePresenter> {
+    // Start of one content block once quotes are gone, e.g. {type: 1, ct: or {type:1,ct:
+    private static final Pattern BLOCK_START =
+            Pattern.compile("\\{\\s*type\\s*:\\s*\\d+\\s*,\\s*ct\\s*:\\s*");
+    // Joint between two blocks, e.g. },{ or }, { — only when another block follows.
+    private static final Pattern BLOCK_SEPARATOR = Pattern.compile("\\}\\s*,\\s*(?=\\{)");
     private Bundle bundle;
     @Override
     public void initView() {
         bundle = getIntent().getExtras();
         MoviesEntity movie = (MoviesEntity) bundle.getSerializable("data");
         Glide.with(mContext).load(movie.getCover_img()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(binding.mhImg);
-        // Quotes are removed first so the quote-free prefix can match. For example [{"type": 1,
-        // "ct":"Plot"}] becomes [{type: 1, ct:Plot}] and then Plot. With any other spacing, parts
-        // of the wrapper stay in the text.
-        String content = movie.getContent().replace("\"","").replace("[{type: 1, ct:","")
-                .replace("}]","");
+        String content = formatContent(movie.getContent());
         // Removes a [' '] wrapper, so ['Title'] shows as Title. Text without the wrapper passes
         // through unchanged.
         String title = movie.getTitle().replace("['","").replace("']","");
@@ -41,6 +44,24 @@
         binding.mhTit.setText(title);
 
         AdManager.getInstance().showAd(this,binding.container5);
+    }
+
+    // Turns a list-style content wrapper such as [{"type": 1, "ct":"Plot"}] into its text. The
+    // spacing around type, ct and the separators may vary, and each block of a list with several
+    // blocks becomes its own line. Text without the wrapper has its quotes, any [{type: 1, ct:
+    // and any }] removed, as before.
+    private static String formatContent(String raw) {
+        String text = raw.replace("\"", "").trim();
+        if (!text.startsWith("[{") || !text.endsWith("}]")) {
+            return raw.replace("\"","").replace("[{type: 1, ct:","").replace("}]","");
+        }
+        text = text.substring(1, text.length() - 1);
+        text = BLOCK_SEPARATOR.matcher(text).replaceAll("\n");
+        text = BLOCK_START.matcher(text).replaceAll("");
+        if (text.endsWith("}")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
     }
 
     @Override
